In the conversation gift panel, the views of one gift style are spread over four separate lookups: sub panels, tabs, tab popups and red dots. Nothing ties them together, so a style can easily get a tab without a page, and the lookups already list the styles in different orders. Describe each style in one place, so that leaving out one of its views is hard to miss. All four lookups should follow the present tab order. Each style must keep the views it has now, RUCKSACK must stay without a red dot, and every read must still reflect the current binding.

The panel answers four questions about a BadgeStyle: which sub panel it opens, which tab selects it, which popup belongs to that tab, and which red dot marks it. Each answer comes from its own getter, namely subGiftPanels, subGiftPanelTabs, subGiftPanelTabPopus and subGiftPanelRedDots. Every getter creates a mutable map, fills it by hand from the binding and returns it.

The cause of the awkwardness is that the style is the real unit, while the code is organised by kind of view. To learn what NAMEPLATE consists of, I have to find binding.i in one getter, binding.r in another, binding.v in a third and binding.p in a fourth. The relation between them exists only in comments, such as the one saying that the tabs have the same keys as subGiftPanels.

A comment cannot enforce that. If someone adds a sixth style and fills in the tab but forgets the page, every getter still compiles, because a missing map entry is perfectly legal. The mistake appears only when something looks up the page for that tab and gets null.

The four getters have also drifted apart in order. The tabs and the popups go CLASSIC, EXCLUSIVE, AVATAR, NAMEPLATE, RUCKSACK. The sub panels put RUCKSACK before NAMEPLATE, and the red dots start with EXCLUSIVE. mutableMapOf keeps insertion order, so these differences are observable to anything that iterates. Code that paired tabs and pages by position would match the NAMEPLATE tab with the RUCKSACK page.

I want one row per style. A small private class, StyleSlot, holds the style and a way to reach each of its four views. Its constructor has no default values, so a row without a tab or a page does not compile. The red dot is the one nullable member, and even there the author has to write null, which makes the RUCKSACK exception a deliberate statement.

The rows could hold the views themselves, but then the table would belong to one binding. I would have to rebuild all five rows on every read, or store them and remember to replace them whenever bindView runs. Holding functions from GiftPanelChatBinding to a view avoids both. The table becomes a constant in the companion object, and the binding is supplied only when a getter is read.

That keeps an important property of the present getters. They go through binding each time, so after bindView assigns a new _binding, the next read returns views from the new one. The shared helper, viewsByStyle, also reads binding once at the start of every call and returns a fresh map. No view is kept in the static table, so the companion object does not hold on to a screen.

Reading a getter too early should behave as it does now. Today the first access to binding throws through _binding!! before any entry is stored. In the helper, that access comes before the loop, so the same exception still arises from the same property. I see no reason to return an empty map instead, because that would hide a wrong call order.

I also consider keeping four getters and adding a check that compares their key sets. That would report a mismatch only at run time, would need its own exception for the red dots, and would leave each style spread over four places. A table with required constructor parameters moves most of that check to the compiler and removes the repeated map filling as well.

For a concrete read, take subGiftPanels. At present its keys come out as CLASSIC, EXCLUSIVE, AVATAR, RUCKSACK, NAMEPLATE, with binding.j for RUCKSACK and binding.i for NAMEPLATE. With the table they come out as CLASSIC, EXCLUSIVE, AVATAR, NAMEPLATE, RUCKSACK, and the same two styles still map to binding.j and binding.i. Only the position of the last two entries differs.

For subGiftPanelRedDots, the present key order is EXCLUSIVE, CLASSIC, AVATAR, NAMEPLATE, and looking up RUCKSACK gives null. Afterwards the order is CLASSIC, EXCLUSIVE, AVATAR, NAMEPLATE. RUCKSACK still gives null, because the helper skips a slot whose selector is null and stores no entry for it. The size stays at four, so a loop over the red dots never meets an empty value.

The order is therefore the one difference that a reader of these properties can notice. The base class probably looks views up by BadgeStyle, since the properties are declared as Map, but it still has to be checked whether it iterates subGiftPanels to assign page positions. If it does, following the tab order is the safer arrangement, because the tabs already use it. The tab and popup getters need no such check, as their order is unchanged.

Little else has to move. The names and types of the four overridden properties stay as they are, and so do their comments, which remain true. The header comment needs new wording because it describes the getters as separate mappings. The service locator refers to the panel through GiftChatPanel::class.java, and that reference is unaffected. StyleSlot is nested and private, so it cannot clash with a similar helper elsewhere in the package.

A test should bind the layout and compare all four maps entry by entry with the expected binding fields, since swapping two one-letter fields of the same type would still compile. It should pin the common key order, assert that the tab, popup and page key sets are equal, and assert that the red dots lack only RUCKSACK. A second bindView call with a freshly inflated view should then show that every map returns views from the new binding.

@@ -1,9 +1,10 @@
 /*
  * A full gift panel for the conversation scene, built on GiftBasePanel with the gift_panel_chat
  * layout. The init block marks the config as conversation page and category with isNotInRoom
- * false, and creates a GiftBannerPresenter that gets this panel and GiftRepository. Four getters
- * map each BadgeStyle to a sub panel, tab, tab popup or red dot from the binding. They are rebuilt
- * on each read, so the base class always gets views from the current binding. bindView must run
+ * false, and creates a GiftBannerPresenter that gets this panel and GiftRepository. STYLE_SLOTS
+ * describes each BadgeStyle once, with its sub panel, tab, tab popup and red dot. Four getters
+ * turn that table into one map per kind of view, all in tab order. The maps are rebuilt on each
+ * read, so the base class always gets views from the current binding. bindView must run
  * first. initializeView then runs base setup and shows the banner through the GiftBannerViewImpl
  * delegate, to which all banner interface methods forward.
  */
@@ -35,6 +36,18 @@
      * Throws if read before bindView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * One gift style of this panel and how to find its views in a binding. Only redDot may be
+     * null, for a style that has none.
+     */
+    private class StyleSlot(
+        val style: BadgeStyle,
+        val subPanel: (GiftPanelChatBinding) -> IGiftSubPanel,
+        val tab: (GiftPanelChatBinding) -> View,
+        val tabPopup: (GiftPanelChatBinding) -> View,
+        val redDot: ((GiftPanelChatBinding) -> View)?
+    )
 
     private val bannerDelegate = GiftBannerViewImpl()
 
@@ -68,6 +81,22 @@
         _binding = GiftPanelChatBinding.bind(view)
     }
 
+    /**
+     * Builds a new map from the current binding, in the order of STYLE_SLOTS. A style for which
+     * select returns null gets no entry.
+     */
+    private fun <T : Any> viewsByStyle(
+        select: (StyleSlot) -> ((GiftPanelChatBinding) -> T)?
+    ): Map<BadgeStyle, T> {
+        val currentBinding = binding
+        val viewsMap = mutableMapOf<BadgeStyle, T>()
+        for (slot in STYLE_SLOTS) {
+            val findView = select(slot) ?: continue
+            viewsMap[slot.style] = findView(currentBinding)
+        }
+        return viewsMap
+    }
+
     override val buyRoseBtn: View
         get() = binding.c
 
@@ -78,56 +107,25 @@
      * Covers four styles; RUCKSACK has no red dot, so a lookup for it returns null.
      */
     override val subGiftPanelRedDots: Map<BadgeStyle, View>
-        get() {
-            val subRedDotsMap = mutableMapOf<BadgeStyle, View>()
-            subRedDotsMap[BadgeStyle.EXCLUSIVE] = binding.o
-            subRedDotsMap[BadgeStyle.CLASSIC] = binding.q
-            subRedDotsMap[BadgeStyle.AVATAR] = binding.n
-            subRedDotsMap[BadgeStyle.NAMEPLATE] = binding.p
-            return subRedDotsMap
-        }
+        get() = viewsByStyle { it.redDot }
 
     /**
      * All five styles, RUCKSACK included, have a popup view.
      */
     override val subGiftPanelTabPopus: Map<BadgeStyle, View>
-        get() {
-            val tabPopupMap = mutableMapOf<BadgeStyle, View>()
-            tabPopupMap[BadgeStyle.CLASSIC] = binding.t
-            tabPopupMap[BadgeStyle.EXCLUSIVE] = binding.u
-            tabPopupMap[BadgeStyle.AVATAR] = binding.s
-            tabPopupMap[BadgeStyle.NAMEPLATE] = binding.v
-            tabPopupMap[BadgeStyle.RUCKSACK] = binding.w
-            return tabPopupMap
-        }
+        get() = viewsByStyle { it.tabPopup }
 
     /**
      * Five tabs, with the same keys as subGiftPanels, so each tab has a matching page.
      */
     override val subGiftPanelTabs: Map<BadgeStyle, View>
-        get() {
-            val subTabsMap = mutableMapOf<BadgeStyle, View>()
-            subTabsMap[BadgeStyle.CLASSIC] = binding.l
-            subTabsMap[BadgeStyle.EXCLUSIVE] = binding.m
-            subTabsMap[BadgeStyle.AVATAR] = binding.k
-            subTabsMap[BadgeStyle.NAMEPLATE] = binding.r
-            subTabsMap[BadgeStyle.RUCKSACK] = binding.x
-            return subTabsMap
-        }
+        get() = viewsByStyle { it.tab }
 
     /**
      * Five pages; NAMEPLATE appears here but not in the room panel.
      */
     override val subGiftPanels: Map<BadgeStyle, IGiftSubPanel>
-        get() {
-            val subGiftPanels = mutableMapOf<BadgeStyle, IGiftSubPanel>()
-            subGiftPanels[BadgeStyle.CLASSIC] = binding.g
-            subGiftPanels[BadgeStyle.EXCLUSIVE] = binding.h
-            subGiftPanels[BadgeStyle.AVATAR] = binding.f
-            subGiftPanels[BadgeStyle.RUCKSACK] = binding.j
-            subGiftPanels[BadgeStyle.NAMEPLATE] = binding.i
-            return subGiftPanels
-        }
+        get() = viewsByStyle { it.subPanel }
 
     /**
      * Intentionally empty: this panel shows no member badge.
@@ -166,4 +164,34 @@
     override fun <T : GiftBannerBean> showBanner(bannerList: List<T>) {
         bannerDelegate.showBanner(bannerList)
     }
+
+    companion object {
+
+        /**
+         * All styles of the conversation panel, in tab order. It holds no views, only how to find
+         * them, so it stays valid when the binding changes.
+         */
+        private val STYLE_SLOTS = listOf(
+            StyleSlot(
+                BadgeStyle.CLASSIC,
+                subPanel = { it.g }, tab = { it.l }, tabPopup = { it.t }, redDot = { it.q }
+            ),
+            StyleSlot(
+                BadgeStyle.EXCLUSIVE,
+                subPanel = { it.h }, tab = { it.m }, tabPopup = { it.u }, redDot = { it.o }
+            ),
+            StyleSlot(
+                BadgeStyle.AVATAR,
+                subPanel = { it.f }, tab = { it.k }, tabPopup = { it.s }, redDot = { it.n }
+            ),
+            StyleSlot(
+                BadgeStyle.NAMEPLATE,
+                subPanel = { it.i }, tab = { it.r }, tabPopup = { it.v }, redDot = { it.p }
+            ),
+            StyleSlot(
+                BadgeStyle.RUCKSACK,
+                subPanel = { it.j }, tab = { it.x }, tabPopup = { it.w }, redDot = null
+            )
+        )
+    }
 }
